An attribute reads its selection mode (Single or Multiple) from the database, but nothing ever reads it back. Selections can only be appended, so a single-choice attribute can pile up several choices and a multi-choice one can hold the same item twice. Nothing can deselect, clear, or list the current choices. I want selection handling that follows the stored mode. Selecting by item id or by key name should replace the choice in Single mode and add to it in Multiple mode. Choices should also be removable, togglable, and readable and restorable as ids. Existing append behaviour must keep working for current callers.

Today the constructor maps the SelectionMode column to ParameterTypes.SelectionMode.Single or Multiple and stores it in a private field. That field is never read again. There is no getter, and addSelection ignores it. The selections list is private and only grows. addSelection appends unconditionally, getLastSelection returns the tail, and findItemForRegion scans for a region match before falling back to the tail. There is no way to remove a selection, ask whether an item is selected, or get the selected ids out to store them.

The result is that the stored mode carries no weight. Take a Single-mode attribute with items 3 and 5. A caller calls addSelection with node 3 and then with node 5, and the list becomes [3, 5]. getLastSelection gives 5. But findItemForRegion, given regions that node 3's regions match, returns 3. A single-choice attribute therefore answers with two different choices depending on which lookup is used. In Multiple mode the opposite problem appears. Adding node 3 twice leaves [3, 3], and nothing can take it back out.

I do not want to change addSelection itself. The subclasses lean on it as a raw append. ParameterEntry's getLastSelection calls addSelection with the first item when the last selection is unnamed, and then reads super.getLastSelection. It also adds values through super.addSelection while building its items. The region lookup also suggests that several selections can coexist deliberately, one per region, and those are probably fed in through addSelection. Making addSelection clear the list in Single mode would silently break both patterns. So addSelection stays exactly as it is, and I correct its comment and the comment on the selections field. They should say plainly that it does not apply the mode and that the mode-aware operations do.

The new entry point is select, taking an item id. It resolves the id against the item list. In Single mode it clears the selections and adds the item. In Multiple mode it appends the item only when no selection already carries that id. It returns false, and leaves the selections untouched, when no item has the id. Returning false rather than throwing matches how findItemByName and findUnitName report a miss, with null and "?" instead of exceptions.

For resolving the id I write a private scan over this.items that compares getId and returns null on a miss. getItem already exists, but it delegates to NodeList.getById, and I would still have to check what that returns for an unknown id. A caller in the parameter cache uses getItem(0) directly and assumes a node comes back, so it may not be null-safe. The scan mirrors findItemByName and reads the field directly, not getItems(). That matters because getItems is overridden: Parameter's override calls clearItems and rebuilds. Going through it from inside a selection call could wipe and refill the items as a side effect.

A name-based variant, selectByName, is natural because items are already looked up by key string elsewhere in the class. It uses findItemByName and then delegates to select with the node's id, so both paths share the same mode rule. If two items share an id, select picks the first one with that id. That is consistent with the first-match behaviour of the existing scans.

Removal is deselect, taking an id. It walks the selections with an iterator and removes every entry with that id, not just the first. addSelection can have put duplicates in, and leaving one behind would make the item still look selected. It returns whether anything was removed. clearSelections simply empties the list. I keep it void because there is nothing useful to report, and it does not touch the items. clearItems stays as it is and does not clear selections. Parameter calls clearItems every time its items are rebuilt, so coupling the two would discard its selections on each getItems call.

toggleSelection first tries deselect. If that removed something, the item is now unselected and the method returns false. Otherwise it calls select and returns select's result. That result is true exactly when the item exists and is now selected. In Single mode, toggling the current choice leaves the attribute with no selection. getLastSelection then falls back to an empty node, as it already does for an empty list. If the attribute holds several region entries added through addSelection, toggling one of them removes only that one, which seems the least surprising behaviour.

For persistence, getSelectedIds returns the ids in insertion order. It keeps repeats, because it mirrors the list rather than a cleaned-up view of it. setSelectedIds clears the selections and then feeds each id through select. That gives the restore the same rules as interactive selection: unknown ids are skipped, repeats collapse in Multiple mode, and in Single mode every successful select clears the list first. Because a failed select does not clear, an unknown id at the end of the array cannot wipe a valid earlier choice. A null array just clears the selections. The method returns the resulting count so the caller can tell whether anything survived.

Two examples show the difference. A Single-mode attribute with items 3 and 5 gets select(3) then select(5). Under the new lines the list is [5], so getLastSelection and findItemForRegion for any regions both give 5, with no split answer. The same attribute given setSelectedIds with {7, 3}, where 7 is no item, ends with [3] and returns 1. In Multiple mode, select(3), select(5), select(3) leaves [3, 5]. toggleSelection(3) then leaves [5], returns false, and getSelectedIds gives {5}.

Read access completes the picture. getSelectionMode and isMultipleSelection expose the stored mode, so views can decide between radio-style and checkbox-style presentation without re-reading the cursor. hasSelection and getSelectionCount answer the common questions without building anything. getSelections returns Collections.unmodifiableList over the field, so callers can iterate in order but cannot bypass the mode rules by mutating the list. That needs a java.util.Collections import. The view is live, so later selections show through it, and the comment says so. isSelected, backed by a small private index lookup by id, sits next to findItemForRegion, where the other selection queries live.

The constructor's comment about mapping only 0 and 1 stays true. I extend it with one sentence saying that the mode now drives how select and toggleSelection treat earlier choices. Otherwise a reader would still believe the field is decorative. No cursor column, default, or existing method result changes. Every current call to addSelection, getLastSelection, getItems, getItem and clearItems behaves exactly as before.

Tests should pin down several behaviours. Single-mode select replaces, including choices that came in through addSelection. Multiple-mode select does not duplicate. select and selectByName return false for unknown ids and names and leave the list intact. deselect removes all duplicates. toggleSelection returns the post-state. setSelectedIds keeps the last resolvable id in Single mode and skips unknown ids without clearing. getSelections throws on mutation. A regression case should confirm that addSelection still appends in Single mode, so the existing getLastSelection overrides keep their results.

@@ -21,6 +21,7 @@
 import app.parameter.model.SimpleNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private NodeList items = new NodeList(10);
     /**
      * Kept in insertion order; getLastSelection and the fallback in findItemForRegion rely on the
-     * last added entry.
+     * last added entry. addSelection appends without looking at the selection mode, while select,
+     * selectByName, toggleSelection and setSelectedIds keep the list consistent with it.
      */
     private List<SimpleNode> selections = new ArrayList(2);
     private ParameterTypes.SelectionMode selectionMode;
@@ -93,7 +95,7 @@
 
 
         // Only 0 and 1 are mapped; any other value keeps the Single mode set at the start of the
-        // constructor.
+        // constructor. The mode decides how select and toggleSelection treat earlier selections.
         if (idx == 0) {
             this.selectionMode = ParameterTypes.SelectionMode.Single;
         }
@@ -168,6 +170,25 @@
     }
 
     /**
+     * True when at least one node has been selected, through addSelection or select.
+     */
+    public boolean hasSelection() {
+        return !this.selections.isEmpty();
+    }
+
+    public int getSelectionCount() {
+        return this.selections.size();
+    }
+
+    /**
+     * Read-only view of the selections in insertion order; changes made later through this
+     * attribute show through the view.
+     */
+    public List<SimpleNode> getSelections() {
+        return Collections.unmodifiableList(this.selections);
+    }
+
+    /**
      * Uses the region list from DatabaseManager.getBoolTypes; a combined mask of 0, as an empty
      * list gives, throws IllegalArgumentException before any selection is examined.
      */
@@ -189,6 +210,14 @@
         return this.dataType;
     }
 
+    public ParameterTypes.SelectionMode getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isMultipleSelection() {
+        return this.selectionMode == ParameterTypes.SelectionMode.Multiple;
+    }
+
     public UnitWithPrefix getDefaultPrefix() {
         return this.defaultPrefix;
     }
@@ -203,6 +232,20 @@
 
     public SimpleNode getItem(int id) {
         return this.items.getById(id);
+    }
+
+    /**
+     * Scans the items in order for the first node with the given id, or returns null when no item
+     * has it.
+     */
+    private SimpleNode findItemById(int id) {
+        for (Iterator iter = this.items.iterator(); iter.hasNext(); ) {
+            SimpleNode it = (SimpleNode) iter.next();
+            if (it.getId() == id) {
+                return it;
+            }
+        }
+        return null;
     }
 
 
@@ -220,6 +263,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Selects the first item whose key string equals name, following the selection mode as select
+     * does. Returns false, leaving the selections unchanged, when no item matches.
+     */
+    public boolean selectByName(String name) {
+        SimpleNode item = this.findItemByName(name);
+        return item != null && this.select(item.getId());
     }
 
     /**
@@ -248,10 +300,108 @@
     }
 
     /**
-     * Appends; the order of calls decides which node counts as the last selection.
+     * True when any selection carries the given item id.
+     */
+    public boolean isSelected(int itemId) {
+        return this.indexOfSelection(itemId) >= 0;
+    }
+
+    private int indexOfSelection(int itemId) {
+        for (int i = 0; i < this.selections.size(); i++) {
+            if (this.selections.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends; the order of calls decides which node counts as the last selection. The selection
+     * mode is not applied here, so the node is added even in Single mode or when it is already
+     * selected; select follows the mode.
      */
     public void addSelection(SimpleNode node) {
         this.selections.add(node);
     }
 
+    /**
+     * Selects the item with the given id according to the selection mode. In Single mode the item
+     * replaces every earlier selection; in Multiple mode it is appended unless a selection already
+     * carries its id. Returns false, leaving the selections unchanged, when no item has the id.
+     */
+    public boolean select(int itemId) {
+        SimpleNode item = this.findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (this.isMultipleSelection()) {
+            if (!this.isSelected(itemId)) {
+                this.selections.add(item);
+            }
+        } else {
+            this.selections.clear();
+            this.selections.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selection carrying the given id. Returns true when at least one was removed.
+     */
+    public boolean deselect(int itemId) {
+        boolean removed = false;
+        for (Iterator<SimpleNode> iter = this.selections.iterator(); iter.hasNext(); ) {
+            if (iter.next().getId() == itemId) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the item when it is selected, otherwise selects it as select does. In Single mode
+     * toggling the only selection leaves the attribute without a selection. Returns whether the
+     * item is selected afterwards.
+     */
+    public boolean toggleSelection(int itemId) {
+        if (this.deselect(itemId)) {
+            return false;
+        }
+        return this.select(itemId);
+    }
+
+    public void clearSelections() {
+        this.selections.clear();
+    }
+
+    /**
+     * Ids of the selections in insertion order, repeated when the same node was added more than
+     * once through addSelection.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[this.selections.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.selections.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all selections with the items carrying the given ids, passing each through select
+     * in the given order. Ids with no matching item are skipped, repeated ids collapse in Multiple
+     * mode, and in Single mode only the last id that resolves to an item is kept. A null array
+     * just clears the selections. Returns the number of selections afterwards.
+     */
+    public int setSelectedIds(int[] ids) {
+        this.selections.clear();
+        if (ids == null) {
+            return 0;
+        }
+        for (int id : ids) {
+            this.select(id);
+        }
+        return this.selections.size();
+    }
+
 }
